When the top-bar payload fails to parse, or when it contains a close entry itself, the bar can end up with two close icons. The close entry should belong to the presenter alone: whatever the payload holds, and whether or not it parses, exactly one close icon should lead the bar. An inherited close entry should also never be given the custom link-opening tap handler.

Today `initTopBarData` assigns the parsed payload straight to `mIconData`. If `JsonUtil.fromJson` throws `JsonParseException`, the catch does nothing, so `mIconData` keeps the previous list. That list already has a close entry at index 0, either from the constructor or from an earlier call. The filtering loop then runs over that old list, and afterwards `addCloseIcon(activity)` inserts a fresh close entry at index 0. The loop has no special case for `top_bar_close`, so what happens to the old entry depends on which branch it falls into. If the key is in `BASE_ICON_TYPES`, it is rebuilt and kept. If its type is `image` or `text`, it is kept as a custom entry, and its click handler is replaced by one that calls `UriOpener.openUrl` with its `openUrl`, so tapping it no longer closes the page. It only disappears when its type is something else. In the first two cases the bar shows two close icons. The same duplicate appears when a successfully parsed payload carries a `top_bar_close` entry that survives the loop.

The cause is that the close icon is managed by the presenter: `addCloseIcon` always adds it, and its visibility comes from `isShowClose`. Yet the loop treats an incoming close entry like any other item. The clean fix is for the loop to drop every entry keyed `top_bar_close`, before the base-icon check, and to let the single `addCloseIcon` call after the loop supply the only one. I prefer this to clearing `mIconData` in the catch block. Clearing would throw away the user-visible icons from the previous successful call whenever a bad payload arrives, and the comment there describes keeping the previous list on a parse error. I also prefer it to checking only on the parse-failure path, because the payload case has the same problem and the same remedy.

Some edge cases. A `null` entry is still removed by the existing first branch, which stays ahead of the new one. The loop runs backwards, so a `remove(i)` in the new branch only shifts entries already visited, just like the existing removals. `hasMessageIcon` is unaffected, because a close entry never set it. `cleanOldIcons` and the constructor build the list through `addCloseIcon` and never reach the loop, so they are unchanged. The comment in the catch has to be amended, since the old list is no longer filtered as-is.

Example: the previous list is [close, share] and `initTopBarData` receives malformed JSON. Currently, if the close entry is kept by the base-icon or custom branch, the result is [close, close, share], and with the custom branch the second close opens a URL when tapped. With the new branch, the old close is dropped and the result is [close, share]. Example: the payload is [share, top_bar_close] and parses. Currently this gives [close, share, close] or something similar. Afterwards it gives [close, share].

A test should call `initTopBarData` twice, the second time with unparsable text. It should assert that exactly one entry keyed `top_bar_close` remains and that it sits at index 0. It should also cover a valid payload that includes `top_bar_close` and assert the same outcome, and check that the return value still reflects `top_bar_message`.

@@ -83,7 +83,8 @@
         boolean hasMessageIcon = false;
         try {
             // On a parse error the catch leaves mIconData holding its previous list, and the
-            // filtering below then runs over that list.
+            // filtering below then runs over that list; its old close entry is dropped there so
+            // that only the one added after filtering remains.
             mIconData = (List<TopBarPopupWindow.IconModuleInfo>) JsonUtil.fromJson(payload,
                     new TypeToken<List<TopBarPopupWindow.IconModuleInfo>>() {
                     }.getType());
@@ -100,6 +101,12 @@
             for (int i = mIconData.size() - 1; i >= 0; i--) {
                 TopBarPopupWindow.IconModuleInfo info = mIconData.get(i);
                 if (info == null) {
+                    mIconData.remove(i);
+                } else if ("top_bar_close".equals(info.key)) {
+                    // The close entry belongs to this presenter and is re-added exactly once
+                    // below. One kept from the previous list after a parse error, or one sent in
+                    // the payload, would otherwise show a second close icon, and as a custom
+                    // entry it would be given the openUrl handler instead of closing the page.
                     mIconData.remove(i);
                 } else if (baseIcons.contains(info.key)) {
                     mIconData.remove(i);
